Merging several partial coding models into one target can leave the same series or CAF entry name in the result more than once. The merge only skips an incoming series or entry if that very object is already present. Two models read separately never share objects, so a name they both define appears twice, and everything built from the merged model sees both copies. The merge should keep one series and one CAF entry per name: whichever the target already holds, or else the first one met. Criteria are out of scope and should merge as before.

Today mergeCodingModel walks a copy of anotherModel's series, CAF entries and criteria. It appends each element for which the target's contains call returns false. Its own comment admits that contains relies on equals, and that none of MainSeries, CafEntry or Criterion overrides it. The check is therefore pure object identity. It only ever filters out an object the two models already share, which happens when a model is merged into itself or merged a second time.

The intended use is different. The config generator starts from an empty model and folds file models into it. Every file model comes from its own parse, so its series and entries are fresh objects. Take a target holding series S1 (object a) and an incoming model holding S1 (object b) and S2 (object c). Under the present lines the target ends up as a, b, c, with names S1, S1, S2. Whatever later iterates getSeries, as the generators do, probably emits S1 twice. CAF entries behave the same way, so an entry named in two files is listed twice. The header comment says the merge appends "whatever it lacks". Read by name, that promise is broken.

The fix is to decide membership by name for series and CAF entries. Both types expose getName; the tests already map series and entries to their names that way. I have no such evidence for Criterion. It lives in a Set whose semantics I would be changing blindly, so criteria keep the identity check, and the Javadoc says so.

Overriding equals on MainSeries and CafEntry would also make contains work. I reject that. It would change equality everywhere those objects sit in collections, well beyond this merge, and it touches other files. The fix belongs to the merge itself.

Before each loop I collect the names already in the target into a HashSet<String>. For each incoming element the identity check runs first, as today. If the object is not already there and has a non-null name, HashSet.add settles it in one step. A false return means the name is taken and the element is skipped. A true return records the name, so a second element with that name inside the same incoming model is skipped as well. An element with a null name falls back to the identity check alone. I cannot honestly call two nameless elements the same thing, so both stay as they do now.

When names collide, the element already in the target wins. I do not try to combine the contents of two same-named series. I do not know their inner structure well enough to merge it, and keeping the first is predictable. The merged model's lists keep their source order. A series or entry either keeps its place or never enters.

Some edge cases need checking. Merging a model into itself must stay harmless. Every element is found by identity first, so nothing is appended, just as before. The comment about iterating over a copy stays true, because the loops still run over fresh ArrayLists. Duplicate names already inside the target are left alone, since nothing is removed. Incoming elements with such a name are skipped. The name set is built before the loop from the target's current list, so the S1 example now yields a, c, with names S1, S2. With the target as first argument, repeated calls fold any number of file models into a list with unique names.

Both the header comment and the Javadoc of mergeCodingModel describe the old identity-based outcome, and the Javadoc says outright that same-named objects both end up in the list. Both must now describe the name-based rule for series and entries and the unchanged identity rule for criteria. The only new import is java.util.HashSet. Nothing callers use changes signature. The getters and setters are unchanged, and the empty-model callers compile as before.

A test should merge two separately built models that share a series name and a CAF entry name. It should then check that each name appears once, and that the surviving object is the one the target held first. A second model that repeats a name within itself should merge to a single element. Merging a model into itself should leave its lists unchanged. Criteria from both models should still all be present when they are distinct objects.

The lookup also becomes costlier, though cost is not the aim. The name test is a hash lookup on top of the list scan, and the identity contains call stays because self-merges and nameless elements still need it.

@@ -1,12 +1,14 @@
 /*
  * Top-level container of the coding data: lists of MainSeries and CafEntry plus a set of
  * Criterion, all starting empty. mergeCodingModel folds another model into this one by appending
- * whatever it lacks. Several partial models can therefore be combined by calling it repeatedly on
- * one target.
+ * the series and entries whose names it lacks and the criteria it does not hold. Several partial
+ * models can therefore be combined by calling it repeatedly on one target without repeating a
+ * series or entry name.
  */
 package de.torvatec.vbf.arunit.coding.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,17 +29,30 @@
     
     /**
      * Adds, in source order, each series, entry and criterion of anotherModel that this model does
-     * not already contain. Nothing is removed or copied, so afterwards both models share the same
-     * objects. contains relies on equals, which none of these three classes overrides, so two
-     * distinct objects with the same name both end up in the list.
+     * not already contain. Series and entries count as contained when the same object or one with
+     * the same non-null name is already present, so the element met first keeps the name and later
+     * ones are skipped; elements without a name are only skipped when the same object is present.
+     * Criteria are compared by equals, which Criterion does not override, so only the same object
+     * is skipped. Nothing is removed or copied, so afterwards both models share the added objects.
      */
     public void mergeCodingModel(final CodingModel anotherModel) {
         List<MainSeries> _series = anotherModel.getSeries();
         // Iterating over a copy keeps the loop independent of this model's lists, and that still
         // holds when anotherModel is this model.
         ArrayList<MainSeries> _arrayList = new ArrayList<MainSeries>(_series);
+        HashSet<String> _seriesNames = new HashSet<String>();
+        for (final MainSeries existing : this.getSeries()) {
+            String _name = existing.getName();
+            if (_name != null) {
+                _seriesNames.add(_name);
+            }
+        }
         for (final MainSeries mainSeries : _arrayList) {
             boolean _contains = this.getSeries().contains(mainSeries);
+            String _name = mainSeries.getName();
+            if (!_contains && _name != null) {
+                _contains = !_seriesNames.add(_name);
+            }
             boolean _not = !_contains;
             if (_not) {
                 this.getSeries().add(mainSeries);
@@ -45,8 +60,19 @@
         }
         List<CafEntry> _cafEntries = anotherModel.getCafEntries();
         ArrayList<CafEntry> _arrayList_1 = new ArrayList<CafEntry>(_cafEntries);
+        HashSet<String> _entryNames = new HashSet<String>();
+        for (final CafEntry existing : this.getCafEntries()) {
+            String _name = existing.getName();
+            if (_name != null) {
+                _entryNames.add(_name);
+            }
+        }
         for (final CafEntry cafEntry : _arrayList_1) {
             boolean _contains = this.getCafEntries().contains(cafEntry);
+            String _name = cafEntry.getName();
+            if (!_contains && _name != null) {
+                _contains = !_entryNames.add(_name);
+            }
             boolean _not = !_contains;
             if (_not) {
                 this.getCafEntries().add(cafEntry);
